On the device name page, whatever the user has typed or picked is replaced each time the view model sends its suggestion again, for example after the page's view is rebuilt. The user then has to notice and repeat the input, or the device gets a name they did not choose. Keep the typed name or the chosen spinner entry when the same suggestion arrives again, including after the page is recreated from saved state. A different suggestion must still replace the input, a blank name must still fall back to the suggestion, and going back must discard the input.

The page has two input controls, and the view model fills both through observers. The observer on `setDeviceNameText` calls `setText(it)` on the name field, and the spinner observer calls `setAdapter(adapter)` and then `setSelection(it.second)`. Neither looks at what the control holds, so every delivery is treated as the first one. That is right when the page opens and wrong once the user has typed or picked something.

Repeated deliveries are normal here. The name observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one, and `LiveData` hands its current value to a new observer. The view model may also publish the same suggestion again by itself; how often it does so is still to be checked, but the page should not depend on the answer.

Take the suggestion "Pump 1". The user replaces it with "Cellar pump", the view is rebuilt, and "Pump 1" is delivered again. Today `setText` puts "Pump 1" back into the field. The spinner behaves the same way: with the entries A, B and C and a suggested index of 0, a user who picks C at index 2 is moved back to A by `setSelection(0)`.

The framework's own view state does not help enough. It may restore the typed text, but the observer only runs once the view's lifecycle has started, which is after that restoration, so the suggestion wins anyway. For the spinner, `setAdapter` followed by an explicit `setSelection` overrides whatever position was restored. The fragment therefore has to remember the input itself.

The simplest idea is to ignore every delivery after the first, but that breaks a legitimate case. If the view model really has a new suggestion, say "Pump 2", the user has to see it. What separates the two cases is whether the suggestion differs from the previous one, so I remember the last suggestion next to the user's input. The same suggestion again means a redraw and keeps the input, while a different one means new data and replaces it.

For the text, `suggestedName` holds the last suggestion and `enteredName` holds what the field contains. The text watcher already reads the field on every change, so it is the natural place to record `enteredName`, and the view model still receives the same string from it. The watcher also fires for `setText`, which means the observer has to copy `enteredName` into a local before it writes the suggestion; otherwise it would put the suggestion back instead of the typed name.

I let the observer call `setText(it)` as it does now and then read the field back to get the suggestion as a string. This avoids converting the emitted value by hand, and the comparison uses exactly what the field displays. When the kept name goes back in, the watcher fires a second time, so the last text the view model hears about is the one on screen. The cursor then moves to the end, so the user can continue typing.

A blank name is not worth keeping. If the user has cleared the field and "Pump 1" arrives again, the field shows "Pump 1", which is what happens today. The text layout can carry a required-field error, so bringing back an empty value would only lead the user towards that error. `isNullOrBlank` covers this together with the case where nothing has been recorded yet.

For the spinner, comparing the index alone is not enough, because index 0 in one list can mean a different model from index 0 in another. I compare the entries as well, as strings taken from the adapter, since `ArrayAdapter` displays the string form of its items by default. Going through the adapter also means I do not care whether the view model passes a list or an array, and arrays would not compare by content with `==` anyway. The position is only kept when it lies within the entries, so the initial `INVALID_POSITION` never reaches `setSelection`.

The user's pick comes from an `OnItemSelectedListener`. Reading `selectedItemPosition` when the observer runs would not work after a rebuild, because the new spinner has no adapter at that point. The listener can also report positions caused by `setAdapter`, so the position to show is settled in a local before the adapter is set. With A, B and C, a repeated index of 0 and a recorded pick of 2, the spinner now stays on C. If the suggested index becomes 1, the spinner moves to B, as it does today.

Going back needs separate treatment. A user who goes back probably does so to choose another device, and two devices can share the same suggested name, in which case a name typed for the first would stick to the second. `doWorkBeforeGoingBack` therefore clears `suggestedName` and `suggestedEntries` before it calls the view model. With nothing to compare against, the next delivery is shown as it comes, exactly as now. Clearing first matters in case the view model publishes something during that call.

Plain fields survive a rebuilt view, because the fragment instance stays alive, but they do not survive the recreation of the fragment after a rotation or process death. So the five values go into `onSaveInstanceState` and come back in `onCreate`. Both work purely on fields and never touch `_binding`, which matters because state can be saved for a page whose view was never created. Restoring in `onCreate` rather than in `onViewCreated` keeps a bundle from overwriting newer values each time a view is built. This only helps if the host reuses the restored fragment, which has to be checked; a fresh instance simply starts from the suggestion.

Nothing changes for the callers. `CommissionActivity` and `WizardFragmentsHelper` create the page through `newInstance()`, whose signature stays the same, and the new keys are private to the class. The header comment says that the fragment draws whatever the view model emits, which is no longer the full truth, so it has to mention the exception.

A test should deliver "Pump 1", type "Cellar pump", deliver "Pump 1" again and expect "Cellar pump", and then deliver "Pump 2" and expect "Pump 2". It should also cover a cleared field, the spinner with an identical list and with a changed list, and a repeated suggestion after `doWorkBeforeGoingBack`. Recreating the fragment from saved state between two identical deliveries pins down the `Bundle` handling for both controls.

@@ -4,7 +4,9 @@
  * shown. Wizard callbacks are forwarded to the view model, and on "next" the fragment passes both
  * the current text and the spinner position. The fragment then draws whatever the view model
  * emits: spinner entries, name text, device image, required-field error and the bundle for
- * advancing. The binding is set in onCreateView and read with non-null assertions, so every
+ * advancing. The exception is input the user has already made: a typed name or a picked entry is
+ * kept when the same suggestion is emitted again, and only a different suggestion replaces it.
+ * The binding is set in onCreateView and read with non-null assertions, so every
  * view-dependent call must come after the view exists.
  */
 package com.telmetia.stingray.commission.ui.setdevicename
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,12 @@
 
     companion object {
 
+        private const val KEY_SUGGESTED_NAME = "suggestedName"
+        private const val KEY_ENTERED_NAME = "enteredName"
+        private const val KEY_SUGGESTED_ENTRIES = "suggestedEntries"
+        private const val KEY_SUGGESTED_POSITION = "suggestedPosition"
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return CommissionDeviceNameFragment2()
@@ -47,6 +56,30 @@
 
     val viewModel: CommissionDeviceNameViewModel by inject()
 
+    /**
+     * The last suggestion drawn in each control. Null means there is nothing to compare with, so
+     * the next suggestion is shown as it comes.
+     */
+    private var suggestedName: String? = null
+    private var suggestedEntries: ArrayList<String>? = null
+    private var suggestedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * What the controls currently hold. Kept here because the views can be rebuilt.
+     */
+    private var enteredName: String? = null
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            pickedPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            //noop
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             //noop
@@ -58,7 +91,9 @@
         // Reads the field through the binding rather than from s, and lets the view model decide
         // whether to clear the required-field error.
         override fun afterTextChanged(s: Editable) {
-            viewModel.onShouldDeleteRequiredFieldNote(_binding!!.commissionWizardEditDeviceName.text.toString())
+            val name = _binding!!.commissionWizardEditDeviceName.text.toString()
+            enteredName = name
+            viewModel.onShouldDeleteRequiredFieldNote(name)
         }
 
     }
@@ -75,6 +110,10 @@
     }
 
     override fun doWorkBeforeGoingBack(handler: WizardRefreshHandler?) {
+        // Another device may be chosen before the user returns, so its suggestion must win even if
+        // it equals the current one.
+        suggestedName = null
+        suggestedEntries = null
         viewModel.doWorkBeforeGoingBack(handler)
     }
 
@@ -92,6 +131,31 @@
         }else {
             getString(R.string.ui_wizardBack)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            suggestedName = it.getString(KEY_SUGGESTED_NAME)
+            enteredName = it.getString(KEY_ENTERED_NAME)
+            suggestedEntries = it.getStringArrayList(KEY_SUGGESTED_ENTRIES)
+            suggestedPosition = it.getInt(KEY_SUGGESTED_POSITION, AdapterView.INVALID_POSITION)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    // Uses only the fields, since state can be saved while the page has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
+        outState.putStringArrayList(KEY_SUGGESTED_ENTRIES, suggestedEntries)
+        outState.putInt(KEY_SUGGESTED_POSITION, suggestedPosition)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    private fun entriesOf(adapter: ArrayAdapter<*>): ArrayList<String> {
+        return (0 until adapter.count).mapTo(ArrayList<String>()) { adapter.getItem(it).toString() }
     }
 
     override fun onCreateView(
@@ -123,21 +187,43 @@
             val adapter = ArrayAdapter(this.requireActivity(),
                 R.layout.wizard_spinner_text, it.first)
             adapter.setDropDownViewResource(R.layout.wizard_spinner_row)
+
+            // Settled before setAdapter, which can make the listener overwrite pickedPosition.
+            val entries = entriesOf(adapter)
+            val position = if(entries == suggestedEntries && it.second == suggestedPosition
+                && pickedPosition in entries.indices){
+                pickedPosition
+            }else {
+                it.second
+            }
+            suggestedEntries = entries
+            suggestedPosition = it.second
+            pickedPosition = position
+
             with(_binding!!.deviceNameSpinner){
                 visibility = View.VISIBLE
+                onItemSelectedListener = spinnerListener
                 setAdapter(adapter)
 
                 // Called after setAdapter so the index refers to the new adapter's entries.
-                setSelection(it.second)
+                setSelection(position)
             }
         }
 
         // Mirrors the spinner branch, so only one input control is visible at a time.
         viewModel.setDeviceNameText.observe(viewLifecycleOwner){
+            // Copied before setText, because the text watcher overwrites enteredName.
+            val keptName = enteredName
             _binding!!.deviceNameSpinner.visibility = View.GONE
             _binding!!.commissionWizardEditDeviceName.apply {
                 visibility = View.VISIBLE
                 setText(it)
+                val suggestion = text.toString()
+                if(suggestion == suggestedName && !keptName.isNullOrBlank()) {
+                    setText(keptName)
+                    setSelection(text.toString().length)
+                }
+                suggestedName = suggestion
             }
         }
 
